The Settings tests only cover the happy path for the configuration buttons: a fresh phone presses "reset" or "clear and update" once and confirms the dialog. Nothing checks that declining either dialog leaves the phone untouched. Nothing checks what happens when the buttons are used more than once. A reset that appended rows instead of replacing them, or a cancel button that still started a download, would pass every current check. I want the suite to cover declined dialogs, repeated resets and updates, and a reset that follows an update. These are the ways people actually use the screen.

The configuration half of this class has two tests. `resetDownloadsEveryAllowedModuleAndKeepsTheChosenOne` clicks `btn_reset_data` and confirms with `phone.dialogButton(true)`. It then checks that every module in `AppConstants.ALLOWED_MODULES` has more than zero `CUSTOMER_PROFILE` rows, that the `APPENTRY` add-customer screen is present, that the selected module and `app_id` are `APPENTRY`, and that the success toast appeared. `updateFetchesTheNewerConfigurationOfEveryAllowedModule` does the same with `btn_clear_and_update_config`. It checks for profile rows, for no add-customer rows, and that the selected module is still `APPENTRY`. Both start from the state `setUp` leaves. The update test's own comment describes that state as nothing downloaded yet.

Two things are never exercised. The first is the negative answer to either dialog. `dialogButton` takes a boolean, yet every call in the class passes `true`. If the cancel path of either confirmation still ran the download, no test would notice. The second is the state after a button has already been used once. Every assertion that expects rows to be present is "greater than zero". That form cannot tell a reset that replaces the stored configuration from one that piles a second copy on top of the first.

Take the `APPENTRY` profile screen as an example. Say the first reset stores some number n of `CUSTOMER_PROFILE` rows. Under the current checks, a second reset that left n rows and one that left 2n rows both satisfy `screenRows(...) > 0`. The new check records the per-module counts after the first confirmed reset. It then confirms a second reset and requires the counts to be equal. The n case passes and the 2n case fails. The same holds for the add-customer screen, whose count is recorded and compared too.

For a declined dialog, a fresh phone starts with zero profile rows in every module. That follows from the update test's comment, and `screenRows` returns 0 both for an empty table and for a missing one. After `dialogButton(false)` the correct outcome is still zero for each of the four modules and zero for `CAS_ADD_CUSTOMER`. A cancel button wired to the download would instead give the same positive counts the confirmed tests see. The new tests assert exact zeros, so that mistake surfaces.

I need the profile counts of every allowed module in several tests, so I want a small static helper that builds them into a map. It loops over `AppConstants.ALLOWED_MODULES` and calls `screenRows(module, "CUSTOMER_PROFILE")`. I use a `LinkedHashMap` so the entries follow the module list's order, and an assertion failure then reads in the same order as the list pinned by the reset test. Comparing two maps with `assertEquals` compares every module at once and prints both sides on failure. That is more useful than a loop that stops at the first mismatch. This needs imports for `LinkedHashMap` and `Map` next to the existing `Arrays` import.

Every flow now opens with "click a button, answer its dialog". I want a second helper that does both steps, taking the button id and whether to confirm. It is private, because nothing outside this class uses it. `screenRows` stays package-visible and unchanged, because the work-list test calls it with a module and `"CUSTOMER_PROFILE"` and must get the same count it gets today. I also switch the existing update test's opening two lines to the helper. It makes the same two calls in the same order, so that test checks exactly what it checked before.

I considered making the helper return the toast or assert on it. The reset test already compares the toast against `successfully_data_reseted`. The update test never looks at a toast, and I do not know what text the update shows. Asserting on it would be a guess, so the helper only drives the UI and the tests assert on database state, which is what the class already trusts.

The reset-twice test sits right after the existing reset test, since it extends that scenario. It confirms a reset and takes the profile map and the add-customer count. It checks that the first reset really downloaded something for every module, so the equality is not just comparing two empty maps. Then it confirms a second reset and compares both figures. It finishes by checking that `APPENTRY` is still the selected module, since the existing reset test treats that as part of what a reset must keep.

The update-twice test mirrors it. The first update fetches what is newer than version 1. The second one, per the button's intent, should not leave extra copies behind, so the profile map must come out equal. The add-customer count must stay zero after both, matching what the existing update test says a single update leaves.

The reset-after-update test covers the one ordering where the two buttons differ observably. An update alone leaves `CAS_ADD_CUSTOMER` empty, while a reset fetches it. So confirming an update and then a reset must end with add-customer rows present and profile rows in every module. This catches a reset that skips modules or screens because an update has already stored a newer version. I do not write the opposite ordering, an update after a reset. Whether "clear and update" drops the add-customer screen that a reset fetched depends on behaviour the existing comments do not settle, and I would only be guessing at the expected count.

The declined-dialog tests also check that the selected module remains `APPENTRY`. Both confirmed tests assert that after their action, and a cancel that reset the module selection would be a regression just as real as a stray download. I do not check `app_id` in the declined tests. The only existing evidence about it is after a reset, and the declined path never touches it.

Edge cases. The declined tests rely on `screenRows` swallowing the missing-table exception and returning 0. That is exactly what its catch block does, so a module whose table was never created counts as empty, which is the intended reading. The repeat tests rely on `dialogButton` finding the freshly opened dialog the second time. Since each click opens a new confirmation, I expect it to pick up the current one. That is probably how the driver locates dialogs, but it is worth confirming if a repeat test behaves oddly. None of the new tests touch alarms, connectivity or the seek bars, so the polling test and the touch test are unaffected.

The class header comment lists what the Settings tests cover. It now needs to mention declined dialogs and repeated or chained resets and updates, so it stays true. The descriptions of `screenRows` and `run` in that comment stay as they are.

All six places serve one aim: the configuration buttons should be pinned beyond a single confirmed press on a fresh phone. No existing assertion is dropped or weakened. The update test gets the same clicks through the helper, and the repeat and declined tests assert exact values or exact equality where the old ones only asserted "more than zero".

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings screen, which setUp reaches from the on-boarding module's drawer:
- * notification polling with no network, reset and update of the downloaded configuration, and how
- * a seek bar keeps its interval. screenRows counts screen configuration rows straight from the
+ * notification polling with no network, reset and update of the downloaded configuration (confirmed,
+ * declined, repeated, and a reset after an update), and how a seek bar keeps its interval.
+ * screenRows counts screen configuration rows straight from the
  * encrypted database and is also used by the work-list test. run executes a started or alarmed
  * IntentService synchronously on its intent, so a test can follow a chain of alarms step by step.
  */
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragementTest {
@@ -65,6 +68,20 @@
         } catch (RuntimeException noTable) {
             return 0;
         }
+    }
+
+    /** Profile screen rows of every allowed module, in the order of ALLOWED_MODULES. */
+    private static Map<String, Integer> profileRows() {
+        Map<String, Integer> rows = new LinkedHashMap<>();
+        for (String module : AppConstants.ALLOWED_MODULES)
+            rows.put(module, screenRows(module, "CUSTOMER_PROFILE"));
+        return rows;
+    }
+
+    /** Clicks a Settings button and answers the confirmation dialog it opens. */
+    private void answer(String button, boolean confirm) {
+        phone.click(button);
+        phone.dialogButton(confirm);
     }
 
     /** Runs a started (or alarmed) service as the phone would, on its intent. */
@@ -121,6 +138,22 @@
         assertEquals(phone.app.getString(phone.app.getResources().getIdentifier("successfully_data_reseted", "string", phone.app.getPackageName())), phone.toast());
     }
 
+    /** A second reset replaces what the first one stored instead of adding to it. */
+    @Test
+    public void aSecondResetLeavesTheSameConfiguration() {
+        answer("btn_reset_data", true);
+        Map<String, Integer> first = profileRows();
+        int addCustomer = screenRows("APPENTRY", "CAS_ADD_CUSTOMER");
+        // The first reset must have stored something, or the comparison below proves nothing.
+        for (String module : AppConstants.ALLOWED_MODULES)
+            assertTrue(module, first.get(module) > 0);
+        assertTrue(addCustomer > 0);
+        answer("btn_reset_data", true);
+        assertEquals(first, profileRows());
+        assertEquals(addCustomer, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
+        assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
+    }
+
     /** A bar touched without moving its thumb keeps its interval, whatever another bar was set to. */
     @Test
     public void aTouchThatDoesNotMoveTheThumbKeepsTheInterval() {
@@ -142,8 +175,7 @@
 
     @Test
     public void updateFetchesTheNewerConfigurationOfEveryAllowedModule() {
-        phone.click("btn_clear_and_update_config");
-        phone.dialogButton(true);
+        answer("btn_clear_and_update_config", true);
         // nothing downloaded yet: the update asks for what is newer than version 1 (the profile screen is version 2)
         for (String module : AppConstants.ALLOWED_MODULES)
             assertTrue(module, screenRows(module, "CUSTOMER_PROFILE") > 0);
@@ -151,4 +183,49 @@
         assertEquals(0, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
         assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
     }
+
+    /** A second update leaves the configuration the first one stored, without extra copies. */
+    @Test
+    public void aSecondUpdateLeavesTheSameConfiguration() {
+        answer("btn_clear_and_update_config", true);
+        Map<String, Integer> first = profileRows();
+        for (String module : AppConstants.ALLOWED_MODULES)
+            assertTrue(module, first.get(module) > 0);
+        answer("btn_clear_and_update_config", true);
+        assertEquals(first, profileRows());
+        assertEquals(0, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
+        assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
+    }
+
+    /** A reset after an update still fetches everything, including the add-customer screen. */
+    @Test
+    public void aResetAfterAnUpdateFetchesTheAddCustomerScreen() {
+        answer("btn_clear_and_update_config", true);
+        assertEquals(0, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
+        answer("btn_reset_data", true);
+        for (String module : AppConstants.ALLOWED_MODULES)
+            assertTrue(module, screenRows(module, "CUSTOMER_PROFILE") > 0);
+        assertTrue(screenRows("APPENTRY", "CAS_ADD_CUSTOMER") > 0);
+        assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
+    }
+
+    /** Declining the reset dialog downloads nothing and keeps the chosen module. */
+    @Test
+    public void aDeclinedResetDownloadsNothing() {
+        answer("btn_reset_data", false);
+        for (String module : AppConstants.ALLOWED_MODULES)
+            assertEquals(module, 0, screenRows(module, "CUSTOMER_PROFILE"));
+        assertEquals(0, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
+        assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
+    }
+
+    /** Declining the update dialog downloads nothing and keeps the chosen module. */
+    @Test
+    public void aDeclinedUpdateDownloadsNothing() {
+        answer("btn_clear_and_update_config", false);
+        for (String module : AppConstants.ALLOWED_MODULES)
+            assertEquals(module, 0, screenRows(module, "CUSTOMER_PROFILE"));
+        assertEquals(0, screenRows("APPENTRY", "CAS_ADD_CUSTOMER"));
+        assertEquals("APPENTRY", ModuleListingFragment.getSelectedModuleID());
+    }
 }
